Login input checks can only report a problem by showing a toast, and each check shows its own. The login dialog therefore cannot mark a field inline with the problem, or find out which rule failed without a toast appearing. Checking the account and the password together can also stack up two toasts. I want a way to get the failing message for a password or email without showing anything, to mark input fields with their errors, and to check a whole login form while reporting only the first problem. Existing checks must keep their messages, order and results.

Today the class has three boolean checks: checkPasswordField, checkPasswordStrength and checkEmailField. Each one decides validity and reports the failure in the same step. The password checks test TextUtils.isEmpty first and then compare passwd.length() against 6. The email check tests TextUtils.isEmpty and then calls isEmailValid. On any failure each check looks up a hard-coded string resource name, such as "evdero_passwd_empty_error" or "evdero_email_format_error", through ResourceLookup.getStringResource, passes the result to showToast(Context, int) and returns false. A caller only gets a boolean back, and a toast has already been shown by the time it gets it.

That coupling is the real gap. A login screen usually wants to put the message on the offending input, through the error indicator on a TextView, instead of in a transient toast. It also wants to know which field failed so it can move focus there. Neither is possible now. The message names are string literals buried inside each branch, and apart from isEmailValid the validation logic is only reachable through the methods that display a toast. A caller that runs checkEmailField and then checkPasswordField on a form where both are wrong gets two toasts in a row. The second one may hide the first.

The literals are also duplicated. The password names appear in both checkPasswordField and checkPasswordStrength, and the length limit 6 is written twice. Splitting the rules away from the display is the natural way to make them reusable, and it removes that duplication as a side effect.

My plan is to pull the rules into two pure functions. passwordError(String) and emailError(String) return the string resource name of the first broken rule, or null when the input passes. They show nothing and need no Context. The four resource names and the minimum length become constants at the top of the class. I make the names public so a caller can compare a returned value against them instead of retyping the literals. The existing checks then become thin wrappers: compute the error and, if it is non-null, show it and return false. A small showErrorToast(Context, String) does the lookup and forwards to the existing showToast(Context, int), so every toast still goes through the same place as before.

I considered having the existing checks take a flag that suppresses the toast. That would change the signatures other code probably calls, and it would keep the rules tangled with the display. Returning the resource name rather than a boolean or an enum matches how the file already identifies messages: everything is keyed by resource name through ResourceLookup, so a name is the least surprising currency. I also considered returning a resolved CharSequence. That would force a Context into the pure functions and make them harder to test, so I leave resolution to the display helpers.

Order and side effects of the existing methods must not move. checkPasswordField still calls initValidation first. checkEmailField still calls showText(646034L) first. checkPasswordStrength is the delicate one, because its documentation says the Registry.getShared().getMetadata() call sits between the two rules. I keep its explicit TextUtils.isEmpty branch before that call and run passwordError after it. For a non-empty password passwordError can only report the length rule, so the sequence stays empty check, Registry call, length check, exactly as now. Only the way the message name is spelled changes.

For whole-form validation I add collectLoginErrors(account, passwd), which returns the resource names of every failing field, email first and then password. checkLoginForm(Context, account, passwd) builds on it: it toasts only the first entry and returns whether the list was empty. Putting email first matches the order of fields on a typical login form and gives a stable, documented order that a test can pin down.

For inline reporting I add showFieldError(TextView, String). It resolves the name through ResourceLookup.getStringResource with the field's own Context, turns the id into text with Context.getText and passes it to setError. A null name clears the error, so the same call both marks and unmarks a field. This relies on getStringResource returning an int id, which is probably so since its result already goes into showToast(Context, int). checkEmailInput and checkPasswordInput read the field's text, run the matching rule, update the indicator and return the verdict. checkLoginInputs runs both, so both fields are marked in one pass, and requests focus on the first failing one. TextView is the right type because EditText derives from it, and it needs a new android.widget.TextView import. The list helper needs java.util.ArrayList and java.util.List.

Edge cases. getText() on a TextView is normally non-null, but I convert through a helper that tolerates null so the rules still answer with the empty message rather than throwing. A null account reaches emailError, and TextUtils.isEmpty catches it before isEmailValid, as today. isEmailValid itself stays as it is, including its own null handling. Whitespace is not trimmed anywhere, because trimming would change what counts as empty or valid for existing callers. The inline checks deliberately do not toast, so a screen using them never gets both an indicator and a toast for the same problem.

Two examples show the behaviour. With checkEmailField(ctx, "a@localhost"), the current code passes the empty check, isEmailValid returns false because the domain has no dot, and "evdero_email_format_error" is toasted, giving false. With the new lines, emailError returns EMAIL_FORMAT_ERROR, which holds that same name, and showErrorToast shows it, so the result is identical. With collectLoginErrors("", "12345") the new code returns the two names "evdero_email_empty_error" and "evdero_common_passwd_length_err" in that order. checkLoginForm on the same input shows only the email-empty toast and returns false, where calling the two old checks in turn shows two toasts.

Nothing about layout inflation or view lookup changes. The login dialog keeps calling inflateLayout and findViewByName with layout and id names and gets the same views. It can cast a found input to TextView and hand it to the new inline checks. The class header comment currently says failures are shown with showToastText, which is not what the checks call. Since I am reworking how failures are reported, I correct it to describe showErrorToast and showToast and mention the silent validators.

A test should pin down several cases. passwordError(null), passwordError("") and passwordError("12345") should return the empty and length names respectively, and "123456" should give null. emailError should give the empty name for "" and the format name for "a@a-b-c.com", and null for "a@my-mail.example.com". collectLoginErrors should keep email before password and return an empty list for a valid pair. With a Context, checkLoginForm should show at most one toast. showFieldError(field, null) should leave field.getError() null, and checkLoginInputs should mark both fields while focusing the account field when both fail.

Finally, the boolean results of the three existing checks, the messages they toast and the order of their preliminary calls all stay the same, so current callers see no difference. The new entry points are purely additive.

@@ -2,7 +2,11 @@
  * Validates login form input and reports problems as short Toasts. checkPasswordField and
  * checkPasswordStrength reject empty or under-six-character passwords, and checkEmailField rejects
  * empty or badly formed addresses through isEmailValid. Each failure looks up a named string
- * resource through ResourceLookup, shows it with showToastText and returns false. View helpers
+ * resource through ResourceLookup, shows it with showErrorToast (which forwards to showToast) and
+ * returns false. The rules themselves live in passwordError and emailError, which return the name
+ * of the failing message without showing anything; collectLoginErrors and checkLoginForm check a
+ * whole login form, and checkEmailInput, checkPasswordInput and checkLoginInputs mark TextView
+ * fields inline through showFieldError instead of toasting. View helpers
  * inflate layouts and find views by resource name and add or remove ViewGroup children. The calls
  * these methods make into the setField, bindField, putField, queueField, findField and showText
  * overloads all end in empty-bodied methods, so they change no state.
@@ -14,13 +18,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ValidationUtils {
 
+    /** Fewest characters a password may have. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** String resource name reported for a null or empty password. */
+    public static final String PASSWD_EMPTY_ERROR = "evdero_passwd_empty_error";
+
+    /** String resource name reported for a password shorter than MIN_PASSWORD_LENGTH. */
+    public static final String PASSWD_LENGTH_ERROR = "evdero_common_passwd_length_err";
+
+    /** String resource name reported for a null or empty email account. */
+    public static final String EMAIL_EMPTY_ERROR = "evdero_email_empty_error";
+
+    /** String resource name reported for an account that isEmailValid rejects. */
+    public static final String EMAIL_FORMAT_ERROR = "evdero_email_format_error";
+
     public static void warmValidation(){
         setField(191460L,136030L,974501.0);
 
@@ -32,15 +54,9 @@
      */
     public static boolean checkPasswordField(Context context, String passwd) {
         initValidation();
-        // TextUtils.isEmpty treats null and zero length alike, so passwd.length() below never sees
-        // null.
-        if (TextUtils.isEmpty(passwd)) {
-            showToast(context, ResourceLookup.getStringResource(context,
-                    "evdero_passwd_empty_error"));
-            return false;
-        } else if (passwd.length() < 6) {
-            showToast(context, ResourceLookup.getStringResource(context,
-                    "evdero_common_passwd_length_err"));
+        String error = passwordError(passwd);
+        if (error != null) {
+            showErrorToast(context, error);
             return false;
         }
         return true;
@@ -114,14 +130,14 @@
     public static boolean checkPasswordStrength(Context context, String passwd){
         setField("halfBaked517928","cleanRoom365575");
         if (TextUtils.isEmpty(passwd)) {
-            showToast(context, ResourceLookup.getStringResource(context,
-                    "evdero_passwd_empty_error"));
+            showErrorToast(context, PASSWD_EMPTY_ERROR);
             return false;
         }
         Registry.getShared().getMetadata();
-        if (passwd.length() < 6) {
-            showToast(context, ResourceLookup.getStringResource(context,
-                    "evdero_common_passwd_length_err"));
+        // passwd is non-empty here, so passwordError can only report the length rule.
+        String error = passwordError(passwd);
+        if (error != null) {
+            showErrorToast(context, error);
             return false;
         }
         return true;
@@ -241,6 +257,14 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the string resource called errorName in context and shows it as a short toast
+     * through showToast.
+     */
+    public static void showErrorToast(Context context, String errorName) {
+        showToast(context, ResourceLookup.getStringResource(context, errorName));
+    }
+
     public static void showText(int count){
         setField(644927L,837268.0,902667L);
 
@@ -252,17 +276,76 @@
      */
     public static boolean checkEmailField(Context context, String account){
         showText(646034L);
-        if(TextUtils.isEmpty(account)){
-            showToast(context, ResourceLookup.getStringResource(
-                    context, "evdero_email_empty_error"));
+        String error = emailError(account);
+        if (error != null) {
+            showErrorToast(context, error);
             return false;
-        }else if(!isEmailValid(account)){
-            showToast(context, ResourceLookup.getStringResource(
-                    context, "evdero_email_format_error"));
-            return false;
         }
         return true;
 
+    }
+
+    /**
+     * Returns the string resource name of the first rule passwd breaks, or null when it passes.
+     * Shows nothing. Emptiness is checked before length: null and "" give PASSWD_EMPTY_ERROR,
+     * "12345" gives PASSWD_LENGTH_ERROR and "123456" gives null.
+     */
+    public static String passwordError(String passwd) {
+        // TextUtils.isEmpty treats null and zero length alike, so passwd.length() below never sees
+        // null.
+        if (TextUtils.isEmpty(passwd)) {
+            return PASSWD_EMPTY_ERROR;
+        }
+        if (passwd.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWD_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource name of the first rule account breaks, or null when it passes.
+     * Shows nothing. Null or empty accounts give EMAIL_EMPTY_ERROR; others go to isEmailValid, and
+     * a mismatch gives EMAIL_FORMAT_ERROR.
+     */
+    public static String emailError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return EMAIL_EMPTY_ERROR;
+        }
+        if (!isEmailValid(account)) {
+            return EMAIL_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a login form without showing anything and returns the string resource names of every
+     * failing field, the email account first and then the password. The list is empty when both
+     * pass.
+     */
+    public static List<String> collectLoginErrors(String account, String passwd) {
+        List<String> errors = new ArrayList<String>();
+        String emailError = emailError(account);
+        if (emailError != null) {
+            errors.add(emailError);
+        }
+        String passwdError = passwordError(passwd);
+        if (passwdError != null) {
+            errors.add(passwdError);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the account and the password together and toasts only the first problem found, so a
+     * form with two bad fields never stacks two toasts. Returns true when both pass.
+     */
+    public static boolean checkLoginForm(Context context, String account, String passwd) {
+        List<String> errors = collectLoginErrors(account, passwd);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showErrorToast(context, errors.get(0));
+        return false;
     }
 
     public static void showText(long stamp){
@@ -631,5 +714,63 @@
 
     }
 
+    /**
+     * Shows the string resource called errorName as field's inline error, resolved in the field's
+     * own context. A null errorName clears any error the field shows.
+     */
+    public static void showFieldError(TextView field, String errorName) {
+        if (errorName == null) {
+            field.setError(null);
+            return;
+        }
+        Context ctx = field.getContext();
+        field.setError(ctx.getText(ResourceLookup.getStringResource(ctx, errorName)));
+    }
+
+    /**
+     * Applies the email rules to the text of field and marks or clears its inline error instead
+     * of toasting. Returns true when the text passes.
+     */
+    public static boolean checkEmailInput(TextView field) {
+        String error = emailError(textOf(field));
+        showFieldError(field, error);
+        return error == null;
+    }
+
+    /**
+     * Applies the password rules to the text of field and marks or clears its inline error instead
+     * of toasting. Returns true when the text passes.
+     */
+    public static boolean checkPasswordInput(TextView field) {
+        String error = passwordError(textOf(field));
+        showFieldError(field, error);
+        return error == null;
+    }
+
+    /**
+     * Marks both login fields in one pass, so every failing field shows its error, and moves focus
+     * to the first failing one, the account field before the password field. Returns true when
+     * both pass.
+     */
+    public static boolean checkLoginInputs(TextView accountField, TextView passwdField) {
+        boolean emailOk = checkEmailInput(accountField);
+        boolean passwdOk = checkPasswordInput(passwdField);
+        if (!emailOk) {
+            accountField.requestFocus();
+        } else if (!passwdOk) {
+            passwdField.requestFocus();
+        }
+        return emailOk && passwdOk;
+    }
+
+    /**
+     * Returns the text of field as a String, or null when the field has no text object, so the
+     * rules report it as empty.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
+    }
+
 
 }
